Floating windows take their title from the page's MDToolbar, and when there is no toolbar title they fall back straight to the default activity title. Pages that draw their own header therefore end up with a window name that ignores the heading the user was just looking at.

Let whoever sets up the swipe-back configuration name the title views such pages use, so that their text becomes the window title. A toolbar title should still win, headings in hidden parts of a page should not be picked up, and existing two-argument setups must behave exactly as they do now.

The handler's getActivityTitle has two sources today. It asks findToolbarTitle for text, treats an empty string as missing through takeIf, and otherwise returns super.getActivityTitle(activity). The toolbar text comes from the TextView with R.id.title inside an MDToolbar. A page whose header is an ordinary layout with its own TextView has nothing to offer that lookup, so it always lands on the base class title, however clear its heading is on screen.

The configuration cannot guess which TextView on an arbitrary page is the heading. Taking the first TextView in the tree would pick up back labels, badges or prices. The caller knows the layouts, so the information belongs in the constructor, next to the two class names it already receives. I add titleViewIds as a last parameter with an empty list as its default. The program constructs this class with just the home and web view names, and that call keeps compiling and never enters the new search, because an empty list returns null at once.

A callback from Activity to String would also work and would be more flexible, but every caller would then have to write its own view lookup and its own emptiness rule. A list of ids covers the case at hand and lets me reuse the predicate search that the class already has in findView. It also keeps the order of precedence in one expression: toolbar, then named views, then the base class.

Take a page without an MDToolbar whose header is a TextView reading "Order details". Under the present lines findToolbarTitle gives null and the result is whatever super.getActivityTitle returns. With that view's id in titleViewIds, the new step returns "Order details". If the same page also had a toolbar titled "Orders", the answer would be "Orders" both before and after, since the toolbar is still asked first. A toolbar with an empty title now moves on to the named views instead of going directly to the base class.

Hidden content needs care. A page with tabs may keep several headers in its view tree and show only one of them. Suppose the first tab's container is GONE and holds "Cart", while the second is visible and holds "Profile", and both headers use a listed id. A plain findViewById would stop at the first match and name the window "Cart". I therefore put visibility into the predicate, so the search passes over "Cart" and returns "Profile". Empty text is part of the same predicate, so a blank placeholder header does not end the search either.

For visibility I avoid isShown. It also requires the window's root view to be visible and attached, and the title is probably requested while the activity is on its way out, when that may no longer hold. Walking up the parents from the candidate and stopping at the decor view, without testing the decor view itself, answers the question that matters here: whether this header is part of the page the user had in front of them.

When several listed views qualify, the first in view order wins, not the first in the list. That follows from running one search with a membership test, and it suits the purpose, since a page's main heading normally sits ahead of any later one. I state it in the class comment so nobody relies on the order of the ids. The file header and the comment in getActivityTitle both describe the old two-step lookup, so they have to be brought up to date as well.

Tests should pin down that no ids means the base title is still used when the toolbar has none, that a toolbar title beats a named view, and that a named view is used when the toolbar title is missing or empty. They should also cover a header inside a GONE parent being skipped in favour of a visible one, a listed id on something other than a TextView being ignored, and a decor view that is itself invisible not blocking the result.

@@ -2,9 +2,10 @@
  * Configures a floating-activity library for swipe-back windows when it is invoked with the
  * library's configuration object. invoke sets fixed sizes and timings and the home activity, then
  * installs a handler with three overrides. The handler sends back navigation through
- * ActivityNavigator, reads window titles from an MDToolbar found by a depth-first view search, and
- * opens linked items according to their type. Both link paths take the current activity as
- * context, or the application when there is none.
+ * ActivityNavigator, reads window titles from an MDToolbar found by a depth-first view search or,
+ * failing that, from title views named by the caller, and opens linked items according to their
+ * type. Both link paths take the current activity as context, or the application when there is
+ * none.
  */
 package com.ch999.jiujibase.view.swipeback
 
@@ -29,10 +30,15 @@
  * Implemented as a function type so it can be passed wherever a configuration lambda is expected.
  * webViewActivityClassName must be a fully qualified name, since it is compared with runtime class
  * names and used with setClassName.
+ *
+ * titleViewIds holds the ids of the title TextViews on pages that draw their own header. They are
+ * used only when the page has no toolbar title. If several of them are visible and have text, the
+ * first one in view order is taken, whatever the order of the ids.
  */
 class SwipeBackFloatingConfiguration(
     private val homeActivityClassName: String,
     private val webViewActivityClassName: String,
+    private val titleViewIds: List<Int> = emptyList(),
 ) : (FloatingActivityConfiguration) -> Unit {
     override fun invoke(configuration: FloatingActivityConfiguration) {
         configuration.setEmptyViewLayout(R.layout.layout_floating_window_empty_view)
@@ -52,9 +58,10 @@
             }
 
             override fun getActivityTitle(activity: Activity): String {
-                // An empty toolbar title counts as missing, so the base class title is used
-                // instead.
+                // An empty toolbar title counts as missing, so the title views named by the
+                // caller are tried next. The base class title is the last resort.
                 return findToolbarTitle(activity)?.takeIf { it.isNotEmpty() }
+                    ?: findCustomTitle(activity)
                     ?: super.getActivityTitle(activity)
             }
 
@@ -79,6 +86,33 @@
     private fun findToolbarTitle(activity: Activity): String? {
         val toolbar = findViewByType<MDToolbar>(activity.window.decorView) ?: return null
         return toolbar.findViewById<TextView>(R.id.title)?.text?.toString()
+    }
+
+    private fun findCustomTitle(activity: Activity): String? {
+        if (titleViewIds.isEmpty()) {
+            return null
+        }
+        val root = activity.window.decorView
+        // Hidden and empty title views are passed over, so the search goes on to the next match.
+        val titleView = findView<TextView>(root) {
+            it is TextView && it.id in titleViewIds && !it.text.isNullOrEmpty() && isVisibleWithin(it, root)
+        }
+        return titleView?.text?.toString()
+    }
+
+    /**
+     * Checks the view and its parents below root. isShown is not used, since it also requires root
+     * itself to be visible, which may not hold for an activity that is being left.
+     */
+    private fun isVisibleWithin(view: View, root: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== root) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
     }
 
     private fun openLink(title: String?, url: String?) {
